A menu item can ask to appear only on Exadata databases through `isPerfHubExadata`, but nothing lets an item ask for the opposite. A menu with an Exadata entry therefore has no way to offer an alternative entry on other databases only. Support a render criterion named `isPerfHubNonExadata` that shows an item on database targets that are not Exadata. Items using only `isPerfHubExadata` must behave as they do today.

Today `Check` reads a single criterion, `isPerfHubExadata`, and returns the answer of `isExadataSupported` only when that criterion is true. In every other case it returns false. The method can therefore say "show this on Exadata" or "hide this", and nothing else. A menu author who wants a plain entry wherever the Exadata entry is absent has no criterion to write.

The tempting shortcut is to read `isPerfHubExadata` set to "false" as a request for the opposite. I reject that because such an item is hidden everywhere at present, and a missing key ends up treated the same way as "false". Giving that value a new meaning would make existing items appear. A separate key, `isPerfHubNonExadata`, leaves the old one alone. A second checker class would also work, but it would need the same support lookup and target type test that are already within reach here.

The negative case needs care, because a false answer from `isExadataSupported` does not by itself mean a non-Exadata database. It is also what comes back for a target that is not a database at all, so a bare negation would put the item on unrelated targets. I pair it with `targetSupportsPerfhubExadata`, so the new criterion only applies to the database target types the checker already handles. A failed check also counts as not Exadata. For the alternative entry that seems the right fallback, since the user still gets one of the two items, and I state it in the class comment so that it is a known choice.

Take a `rac_database` target without Exadata and a map holding only `isPerfHubNonExadata` = "true". Under the present lines `exadataCriteria` becomes null, the lookup is skipped and the result is false. Under the new lines `showOnExadata` is false, `showOnNonExadata` is true, the lookup returns false and the item is shown. If the same target is Exadata, the lookup returns true, the result is `showOnExadata`, and the item stays hidden. With `isPerfHubExadata` = "true" alone, the result equals `exadataSupported`, as it does now. If both criteria are true, either match is enough, so the item appears on any supported database target.

I keep `exadataSupported` as its own variable, so the log message still reports Exadata support truthfully even when the item is shown because support is absent. One visible cost is that an item with only the new criterion now triggers the support lookup, which it needs in order to decide. Tests should pin down each criterion alone against an Exadata and a non-Exadata database, both together, a null map, and the new criterion on a target type that is not a database, which must stay hidden. They should also confirm that an explicit "false" for `isPerfHubExadata` still hides the item.

@@ -25,8 +25,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Menu render checker for PerfHub Exadata. It shows the item only when the criteria ask for it and
- * the database's server_info report has exa="Y".
+ * Menu render checker for PerfHub Exadata. It shows the item only when the criteria ask for it:
+ * isPerfHubExadata="true" shows it when the database's server_info report has exa="Y", and
+ * isPerfHubNonExadata="true" shows it on database targets where that is not the case. A check that
+ * fails counts as not Exadata. When both are true, either match is enough.
  */
 public class PerfHubExadataDBChecker extends Checker
 {
@@ -213,24 +215,38 @@
     FacesContext context = FacesContext.getCurrentInstance();
     HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
     String exadataCriteria = "false";
+    String nonExadataCriteria = "false";
 
     if (renderCriteriaMap != null)
     {
       exadataCriteria = (String)renderCriteriaMap.get("isPerfHubExadata");
-    }
+      nonExadataCriteria = (String)renderCriteriaMap.get("isPerfHubNonExadata");
+    }
+
+    // A null or missing criterion is treated as false.
+    boolean showOnExadata = Boolean.parseBoolean(exadataCriteria);
+    boolean showOnNonExadata = Boolean.parseBoolean(nonExadataCriteria);
 
     // Check if Exadata is supported
     boolean exadataSupported = false;
-    // Boolean.valueOf returns the cached Boolean.TRUE, so == works. A null or missing criterion is
-    // treated as false.
-    if (Boolean.valueOf(exadataCriteria) == Boolean.TRUE)
+    boolean showItem = false;
+    if (showOnExadata || showOnNonExadata)
     {
       exadataSupported = isExadataSupported( emContext, request );
+      if (exadataSupported)
+      {
+        showItem = showOnExadata;
+      }
+      else
+      {
+        // Targets that are not databases are not Exadata either, but must not get the item.
+        showItem = showOnNonExadata && targetSupportsPerfhubExadata(emContext);
+      }
     }
 
     s_log.info("PerfHubExadataDBChecker.check perfhub exadata support: " + Boolean.toString(exadataSupported) + 
                ", for emContext : " + emContext.toString());
 
-    return exadataSupported;
+    return showItem;
   }
 }
